The code that picks up a company change and the code that hands out connectors are both harder to follow than what they do. The reconnect work is buried deep inside the notification handler and keeps unwrapping the same map entry. The lookup repeats part of its own condition and reassigns its `cached` argument to steer a later block. Make both read plainly, so the caching rules can be checked at a glance. Connectors returned, what the map keeps, reconnect order and error printing must stay as they are, and a cache hit should only ever read the map.

Two pieces of logic here are more tangled than the work they perform. The company-change handler does its whole job inside an anonymous class, several levels deep, and `getConnector` decides between building and reusing a connector through a flag that changes meaning halfway. Neither gives a wrong answer in ordinary use, so this is a matter of structure, and the aim is to keep every result while making the rules visible.

In the handler, once `target` holds the server name, a loop walks the entries of `getServerMap()`. The key of each entry is never used, yet the value is fetched through `element.getValue()` for the name test, the `isConnected()` test, the disconnect, the connect, and again for the connection type. The loop wants connectors, not entries, so iterating over `values()` states the intent directly and leaves the `Map` import with no purpose in the loop.

Inside that loop sit two separate try blocks, and the separation matters. If `disconnect()` throws, the exception is printed and `connect` is still attempted. If `connect` throws, that is printed too and the loop goes on to the next connector. Folding both calls into a single try would be shorter, but a failed disconnect would then skip the reconnect. I keep two blocks and move them into a small method that handles one connector.

I split the work in two: one method selects the connected connectors of a named server, the other reconnects a single connector. The handler then only works out the server name and passes it on. I could leave the loop in place and merely introduce a local variable for the connector, but the error handling would still sit at the deepest point of an anonymous class, which is the part that is awkward to read today.

Take a map with three connectors: two for a server named "alpha", one connected and one not, and a connected one for "beta". A change on "alpha" today disconnects and reconnects only the first. With the new methods the name test and the `isConnected()` test are the same and in the same order, so the idle "alpha" connector and the "beta" one are again left alone. The connection type is still read after the disconnect attempt, as an argument to `connect`.

One fine point is that `element.getValue()` is evaluated afresh each time, whereas a loop variable holds one reference for the whole pass. That could differ only if somebody replaced the value under an existing key during a reconnect. `getConnector` stores a proxy only when its key is absent, so it never does that. Code elsewhere that shares the map still has to be checked, though holding on to the same connector for both steps is the more sensible behaviour anyway.

In `getConnector`, the condition `!cached || (cached && !getServerMap().containsKey(key))` carries a redundant term. The right-hand side is evaluated only when `cached` is true, so the inner `cached` adds nothing, and `!cached || !getServerMap().containsKey(key)` gives the same answer for all four combinations. The comment above it, saying that a connector is built when caching is off or no entry exists, already describes the shorter form.

The tail is the harder part to follow. The build branch sets `cached = true`, so the following `if (cached)` holds on every path: either it was true already, or the branch has just made it so. Within it, `result == null` serves as a signal that the build branch did not run. The actual rule is simple: a fresh proxy is stored if the key is free, otherwise a hit returns the stored one. I put the store at the end of the build branch and the read in its `else`.

With that shape, `result` receives a value on both branches, so its initial null can go. That is a small gain in safety as well: if someone later introduces a path that forgets to assign it, the compiler complains instead of the method quietly returning null. I considered returning early on a hit, but that would shift the whole construction block by one level for no further clarity, so I keep a single return and leave the construction as it stands.

The case to protect is `cached` false with an entry already present. Suppose the map holds proxy P under key K. Today the call builds a new proxy Q, finds K occupied, skips the `else if` because `result` is not null, and returns Q while the map keeps P. Under the new code it builds Q, finds K occupied, stores nothing and returns Q. With `cached` true the same map yields P both before and after, and with an empty map either flag value builds a proxy, stores it and returns it.

There is one narrow difference. Today a hit checks the key twice, and if another thread removes the entry between the two checks, the second one falls into the `put` with a null `result`, leaving a null value in the map. In the new form a hit goes straight to `get`, so that interleaving can still return null but never writes it. This does not make the lookup atomic, and I do not claim so: two simultaneous misses can still each build a proxy.

Tests should pin the four combinations of flag and existing entry, comparing both the returned reference and the one left in the map. For the company change, they should cover a disconnect that throws and is still followed by a connect, a connect that throws without stopping the next connector, and connectors that are idle or belong to another server staying untouched. The new methods are private, so the public signature of `getConnector` and the subscription to `CHANGE_COMPANY_CURRENT` stay exactly as they are and callers need no adjustment.

@@ -23,7 +23,6 @@
 import br.com.welmeren.tds.server.protheus.internal.ServerProtheusActivator;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 
 /**
  * Implementacao da factory.
@@ -62,25 +61,7 @@
 					// Matches the cached connectors of the server whose company changed.
 					String target = ((IAppServerInfo) notification.getSource()).getName();
 
-					// Each connected connector whose server name matches is disconnected and
-					// reconnected with its own connection type; a failure in either step is
-					// printed and does not stop the loop.
-					for (Map.Entry<String, IServerConnector> element : getServerMap().entrySet()) {
-						if (element.getValue().getServerInfo().getName().equals(target) && element.getValue().isConnected()) {
-							try {
-								element.getValue().disconnect();
-
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-							try {
-								element.getValue().connect(element.getValue().getConnType());
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-
-						}
-					}
+					reconnectServerConnectors(target);
 				}
 			}
 		};
@@ -89,15 +70,46 @@
 
 	}
 
+	/**
+	 * Reconnects every connected connector in the server map that belongs to the given server.
+	 *
+	 * @param serverName name of the server whose connectors are reconnected
+	 */
+	private void reconnectServerConnectors(String serverName) {
+		for (IServerConnector connector : getServerMap().values()) {
+			if (connector.getServerInfo().getName().equals(serverName) && connector.isConnected()) {
+				reconnectConnector(connector);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the connector and connects it again with its own connection type. A failure in
+	 * either step is printed and not passed on, so a failed disconnect still leads to a connect.
+	 */
+	private void reconnectConnector(IServerConnector connector) {
+		try {
+			connector.disconnect();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		try {
+			connector.connect(connector.getConnType());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	public IServerConnector getConnector(IServerInfo serverInfo, ConnType connType, boolean cached)
 			throws Exception {
-		IServerConnector result = null;
+		IServerConnector result;
 		// The key depends on both the server and the connection type, so one server can hold one
 		// cached connector per connection type.
 		String key = getCacheKey(serverInfo, connType);
 
 		// A new connector is built when caching is off or no entry exists for the key.
-		if (!cached || (cached && !getServerMap().containsKey(key))) {
+		if (!cached || !getServerMap().containsKey(key)) {
 			ProtheusServerConnector server = new ProtheusServerConnector((IAppServerInfo) serverInfo);
 			ServerConnectorHandler connectorHandler = new ServerConnectorHandler(server);
 
@@ -111,18 +123,14 @@
 					new Class[] { IAppServerConnector.class, IServerMonitorConnector.class,
 							IServerMonitorSendMessage.class },
 					connectorHandler);
-			// From here a fresh connector is stored only if the key is absent; with cached false
-			// and an existing entry, the new proxy is returned and the map keeps the old one.
-			cached = true;
-		}
-
-		if (cached) {
+			// A fresh connector is stored only if the key is absent; with cached false and an
+			// existing entry, the new proxy is returned and the map keeps the old one.
 			if (!getServerMap().containsKey(key)) {
 				getServerMap().put(key, result);
-			} else if (result == null) {
-				// Reached only on a cache hit, which returns the stored proxy.
-				result = getServerMap().get(key);
 			}
+		} else {
+			// A cache hit returns the stored proxy.
+			result = getServerMap().get(key);
 		}
 
 		return result;
